Guide lookups only work for the whole guide or for this very moment. getSchedule always returns every programme the matched channel has, and getNowNext always answers for the current clock time. A screen that shows one evening, or asks what will be on at 21:00, has to filter the full list and repeat the rules for open-ended programmes itself.

Let callers limit a schedule to a period, and ask for now/next at a moment they choose. Calls that give no time must return exactly what they return today.

Both lookups fix the time dimension in a way the caller cannot influence. getSchedule finds a channel and returns its programme list whole, through `return hit` for a tvg-id or `return pr` for a name. getNowNext reads System.currentTimeMillis() into a local now, and pick compares every programme with that value. Nothing in either signature lets a caller say which hours matter.

That pushes work onto whoever needs a slice of the guide. Filtering a list by start time looks trivial, but a correct filter has to keep a programme that began before the slice and is still running. It also has to know that a stopMs of 0 means the guide gives no end. pick already carries that second rule, so this class is the right place for it, and a screen should not have to rediscover it.

I add optional trailing parameters to the two existing functions instead of writing separate ones. A second schedule function would need the same chain of tvg-id, tvgName and channelName matching, and the two copies could drift apart. getSchedule gains fromMs and toMs, which default to Long.MIN_VALUE and Long.MAX_VALUE. getNowNext gains atMs, which defaults to System.currentTimeMillis(). A Kotlin call with three arguments therefore compiles as before. The activity's use of isReady, and the test's use of ensureLoaded, loadFromCacheIfExists and refreshIfDue, do not touch these signatures at all.

The period is half-open: fromMs is inside it and toMs is not. Two adjoining periods then never both claim a programme merely because it starts on their shared boundary. A programme belongs to the period when it starts before toMs and ends after fromMs, so one that spans the boundary appears in both, which is what a grid of hours needs. If fromMs is not below toMs the period is empty, and I return an empty list at the top. Without that guard, two equal bounds would still match whatever is running at that instant, which is a surprising answer for a period of no length.

Take a channel with A from 10 to 11, B from 11 to 12 and C from 12 to 13. Today getSchedule gives A, B and C whatever the caller is interested in. With fromMs at 11:30 and toMs at 12:00, A drops out because it ends at 11:00, which is not after 11:30. B stays because it starts at 11:00 and ends at 12:00, and C drops out because its start is not before 12:00. The result is B alone, while the call without bounds still gives all three.

For the same channel, suppose the clock says 10:30 and a viewer asks about 12:15. Today getNowNext can only answer for 10:30, with A as now and B as next. With atMs at 12:15, A and B have both ended and do not start later, so pick passes over them. C covers 12:15 and becomes now, and next is null because nothing follows it. Leaving atMs out at 10:30 still gives A and B.

The open-ended case needs more care in a period than in pick. If A starts at 10 with stopMs 0 and B runs from 11 to 12, treating A's end as Long.MAX_VALUE would put A into every later period, including one for the following evening. So endOf lets such a programme last until the next later start in the list, here 11:00, and only falls back to Long.MAX_VALUE when no later start follows. It skips entries with the same start, so a duplicated start does not give a programme zero length. This relies on the list being in start order, which the parser probably ensures, since pick already takes next as the first later programme it meets.

I do not move pick onto the same rule, although it is tempting. pick treats a stopMs of 0 as running for ever, and a later programme replaces it only while that later one is itself running. In the example above, getNowNext at 12:30 therefore still names A, whereas a period starting at 12:30 leaves A out. Aligning the two would alter what callers get for the current time, and that is a separate decision. Only the moment that pick compares against changes here.

Matching needs one choice as well. Several channels can share a normalized name, and the loop takes the first one with programmes. With a period, the useful channel is the first one that has something inside it, so the loop moves on when the filtered list is empty. getNowNext has a similar rule for names according to its comment. A tvg-id match stays final even when the period is empty, because an explicit id is stronger evidence than a name, and getNowNext likewise returns an id hit with both fields null.

withinPeriod returns the list it receives when both bounds have their default values. This keeps an unbounded call free of copying and guarantees the same content and order. When either bound is set, filterIndexed keeps list order, so a bounded result is always a subsequence of the full schedule. Setting only fromMs works too, and gives everything from that moment onwards.

Two comments become inaccurate and have to follow the code. The one on getSchedule says a name match counts if the programme list is non-empty, which now holds only for an unbounded call. The one on getNowNext contrasts itself with getSchedule on that same point. The comments in pick that speak of now should speak of atMs, so that nobody reads them as the wall clock.

Tests should pin the boundaries: a programme ending exactly at fromMs is left out, one starting exactly at toMs is left out, and one spanning fromMs is kept. They should also cover an open-ended programme with and without a successor, equal bounds, and two channels sharing a name where only the second has programmes in the period. For getNowNext, a fixed atMs makes the result independent of the clock, so A, B and C can be checked with constant times. One further test should compare the call without bounds against the complete list.

@@ -252,18 +252,29 @@
 
     /**
      * Matches are tried in the order tvg-id, then tvgName, then channelName. A name match counts
-     * only if the matched channel has a non-empty programme list. Returns an empty list when the
-     * guide is not loaded.
-     */
-    fun getSchedule(tvgId: String?, tvgName: String?, channelName: String): List<XmlTvProgramme> {
-        if (!loaded) return emptyList()
+     * only if the matched channel has a programme in the requested period. A tvg-id match with
+     * programmes is final, even when none of them falls in the period. Returns an empty list when
+     * the guide is not loaded or the period is empty.
+     *
+     * The period runs from fromMs (inclusive) to toMs (exclusive), in milliseconds since the
+     * epoch, and a programme belongs to it if any part of it overlaps. The defaults leave both
+     * ends open, which gives the complete schedule.
+     */
+    fun getSchedule(
+        tvgId: String?,
+        tvgName: String?,
+        channelName: String,
+        fromMs: Long = Long.MIN_VALUE,
+        toMs: Long = Long.MAX_VALUE
+    ): List<XmlTvProgramme> {
+        if (!loaded || fromMs >= toMs) return emptyList()
 
         val id = tvgId?.trim().orEmpty()
 
         // 1) Por tvg-id (con case-insensitive)
         if (id.isNotEmpty()) {
             val hit = programmesForId(id)
-            if (!hit.isNullOrEmpty()) return hit
+            if (!hit.isNullOrEmpty()) return withinPeriod(hit, fromMs, toMs)
         }
 
         // 2) Por nombre (tvgName/channelName) con STRICT y luego LOOSE
@@ -281,10 +292,12 @@
 
             if (!idsStrict.isNullOrEmpty()) {
                 // Several channels can share a normalized name; they are tried in index order
-                // until one has programmes.
+                // until one has programmes in the requested period.
                 for (cid in idsStrict) {
                     val pr = programmesForId(cid)
-                    if (!pr.isNullOrEmpty()) return pr
+                    if (pr.isNullOrEmpty()) continue
+                    val inPeriod = withinPeriod(pr, fromMs, toMs)
+                    if (inPeriod.isNotEmpty()) return inPeriod
                 }
             }
         }
@@ -293,14 +306,21 @@
     }
 
     /**
-     * Unlike getSchedule, a name match is accepted only if pick finds a current or next programme.
-     * A tvg-id hit is returned even when both are null.
-     */
-    fun getNowNext(tvgId: String?, tvgName: String?, channelName: String): NowNext? {
+     * A name match is accepted only if pick finds a programme that is running at atMs or starts
+     * after it. A tvg-id hit is returned even when both are null.
+     *
+     * atMs is the moment to answer for, in milliseconds since the epoch. It defaults to the
+     * current time; another value tells what is on, and what follows, at that moment.
+     */
+    fun getNowNext(
+        tvgId: String?,
+        tvgName: String?,
+        channelName: String,
+        atMs: Long = System.currentTimeMillis()
+    ): NowNext? {
         if (!loaded) return null
-        val now = System.currentTimeMillis()
-
-        // A stopMs of 0 counts as open-ended. Example: with A 10–11, B 11–12, C 12–13 and now at
+
+        // A stopMs of 0 counts as open-ended. Example: with A 10–11, B 11–12, C 12–13 and atMs at
         // 11:30, A is skipped, B becomes now, then C becomes next and the loop stops.
         fun pick(list: List<XmlTvProgramme>): NowNext {
             var nowP: XmlTvProgramme? = null
@@ -308,19 +328,19 @@
 
             for (p in list) {
                 val stop = if (p.stopMs == 0L) Long.MAX_VALUE else p.stopMs
-                if (p.startMs <= now && stop > now) {
+                if (p.startMs <= atMs && stop > atMs) {
                     nowP = p
                     continue
                 }
-                if (p.startMs > now) {
+                if (p.startMs > atMs) {
                     if (nextP == null) nextP = p
                     if (nowP != null) break
                 }
             }
-            // When no programme covers now, next is taken again as the first programme in list
-            // order that starts after now.
+            // When no programme covers atMs, next is taken again as the first programme in list
+            // order that starts after atMs.
             if (nowP == null) {
-                nextP = list.firstOrNull { it.startMs > now }
+                nextP = list.firstOrNull { it.startMs > atMs }
             }
             return NowNext(nowP, nextP)
         }
@@ -357,6 +377,28 @@
         return null
     }
 
+    /**
+     * Keeps the programmes that overlap the period from fromMs (inclusive) to toMs (exclusive),
+     * in list order. With both ends open the list itself is returned.
+     */
+    private fun withinPeriod(list: List<XmlTvProgramme>, fromMs: Long, toMs: Long): List<XmlTvProgramme> {
+        if (fromMs == Long.MIN_VALUE && toMs == Long.MAX_VALUE) return list
+        return list.filterIndexed { i, p -> p.startMs < toMs && endOf(list, i) > fromMs }
+    }
+
+    /**
+     * A stopMs of 0 means that the guide gives no end. Such a programme lasts until the next
+     * later start in the list, or without limit when there is none.
+     */
+    private fun endOf(list: List<XmlTvProgramme>, index: Int): Long {
+        val p = list[index]
+        if (p.stopMs != 0L) return p.stopMs
+        for (i in index + 1 until list.size) {
+            if (list[i].startMs > p.startMs) return list[i].startMs
+        }
+        return Long.MAX_VALUE
+    }
+
     // ---------------------------
     // Indexes for matching (strict / loose / token fuzzy)
     // ---------------------------
